The battery channel can only say how full the phone is. The app cannot tell a phone at 15 percent on a charger from one at 15 percent that is draining, so it cannot decide sensibly whether to warn before a long session. Please add a `phoneBattery` method to that channel. It should answer a map with `percent`, `status` (`charging`, `discharging`, `notCharging` or `full`) and `powerSource` (`battery`, `ac`, `usb`, `wireless` or `other`). A value the system does not report should be null. `phonePercent` must keep answering exactly what it does today.

The branch for `kind` 1 accepts a single method name, `phonePercent`, and sends every other name to `result.notImplemented()`. For the accepted name it reads level and scale from the sticky `ACTION_BATTERY_CHANGED` Intent and replies with one rounded integer or null. Nothing else about the battery reaches the Dart side, although the same Intent also carries the charging status and the plug type. The gap is therefore only in what the branch passes on, because the data has already been fetched.

That single number is ambiguous for an app that has to decide whether to warn the user. A low percent on a charger and a low percent on battery power call for different advice, and the reply gives no way to tell them apart. Calling `phonePercent` repeatedly and watching the trend would be a poor substitute, since the percent moves slowly and says nothing about where the power comes from.

I add a second method, `phoneBattery`, instead of changing the reply of `phonePercent`. Dart code that calls `phonePercent` today probably casts the reply to an integer, so a map in its place would break it. `MainActivity` registers one handler per channel and passes the channel's index as `kind`, so the new method belongs on the battery channel and needs no new registration.

Both methods share the Intent and the percent calculation. I keep the existing condition and rounding as they are and store the outcome in a local `percent`, and only then does the code choose which reply to send. Calculating the percent separately for the map would allow the two methods to drift apart, for example if the rounding were changed in one place only. With a shared value they give the same percent for the same reading.

For the charging state I considered a plain boolean, but it would force an arbitrary choice. A phone that is plugged in and full is not drawing charge, yet most callers would not want it treated as draining. `BatteryManager` distinguishes charging, discharging, not charging and full, so I pass those four on as names and let the caller group them. Names are also easier to read in Dart than raw Android integers, which the Dart side would otherwise have to duplicate.

The power source is a separate value because it does not follow from the status. A phone can be connected to a weak USB port and still be discharging, and both facts matter in that case. For `EXTRA_PLUGGED`, 0 means that the phone runs on battery, and the AC, USB and wireless constants each get their own name. Any other positive value becomes `other`. Newer Android releases can report a dock, and answering `other` keeps the fact that external power is present without relying on a constant that may be missing from the SDK the app compiles against.

Missing data needs care, because 0 is a meaningful plug value. Both new reads use -1 as the fallback, as the read of `scale` already does, and a negative plug value maps to null and not to `battery`. `BATTERY_STATUS_UNKNOWN` also maps to null, since a caller can do nothing more with an unknown status than with an absent one. Each value is decided independently, so a bad level does not hide a valid status. Null values inside a map are supported by the standard method codec, so the three keys are always present.

Take level 37, scale 50, a charging status and a USB plug. Today `phonePercent` answers 74, because (3700 + 25) / 50 is 74 in integer division, while `phoneBattery` ends in `notImplemented`. With the new code `phonePercent` still answers 74, and `phoneBattery` answers a map with `percent` 74, `status` `charging` and `powerSource` `usb`. If the Intent is null, level and scale are -1, so `phonePercent` answers null both before and after, and `phoneBattery` answers a map in which all three values are null.

Some comments have to follow the code. The file header describes this kind as reporting only the battery percent, so it now mentions the charging state and the power source as well. The remark about a null Intent should cover the two new readings, and the remark about bad readings should speak of a null percent, because `phoneBattery` still replies with a map in that case.

A test should pin down that `phonePercent` still returns a bare integer or null and that a name other than these two still gets `notImplemented`. For `phoneBattery` it should check each of the four statuses, the unknown status, plug values 0 and -1, and a positive value outside the three named constants. One case with a valid status and a scale of 0 is also worth having, since it shows that a null `percent` leaves the other two values intact.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter method-channel calls for several features in one class, and the constructor's
  * kind chooses the feature: 0 toggles fullscreen and manages the portrait lock around it, 1
- * reports battery percent, 2 reads the camera Wi-Fi address or opens Wi-Fi settings, 3 reports the
- * installed version and stores or opens update pages, and any other value drives host discovery.
+ * reports battery percent, charging state and power source, 2 reads the camera Wi-Fi address or
+ * opens Wi-Fi settings, 3 reports the installed version and stores or opens update pages, and any
+ * other value drives host discovery.
  * Each branch reads and writes fields on the shared MainActivity, such as orientationLocked,
  * lastRotation, running and pendingResult, so the activity holds the state between calls. Unknown
  * method names get notImplemented.
@@ -98,12 +99,12 @@
             }
 
             1 -> {
-                if (call.method != "phonePercent") {
+                if (call.method != "phonePercent" && call.method != "phoneBattery") {
                     result.notImplemented()
                 } else {
                     // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast
                     // returns its last Intent without subscribing. A null Intent leaves level and
-                    // scale at -1.
+                    // scale, and likewise status and plugged, at -1.
                     val batteryStatus = activity.registerReceiver(
                         null,
                         IntentFilter(Intent.ACTION_BATTERY_CHANGED),
@@ -112,15 +113,28 @@
                     val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
                     // The percent is rounded half up by adding scale / 2 before integer division:
                     // level 37 and scale 50 give (3700 + 25) / 50 = 74, and level 2 and scale 3
-                    // give 201 / 3 = 67. A missing, zero or out-of-range reading answers null
-                    // instead.
-                    result.success(
-                        if (scale > 0 && level >= 0 && level <= scale) {
-                            ((level * 100) + scale / 2) / scale
-                        } else {
-                            null
-                        },
-                    )
+                    // give 201 / 3 = 67. A missing, zero or out-of-range reading gives a null
+                    // percent instead.
+                    val percent = if (scale > 0 && level >= 0 && level <= scale) {
+                        ((level * 100) + scale / 2) / scale
+                    } else {
+                        null
+                    }
+                    if (call.method == "phonePercent") {
+                        result.success(percent)
+                    } else {
+                        // Each value is null on its own when its reading is missing, so a bad level
+                        // does not hide a valid status. All three keys are always present.
+                        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+                        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+                        result.success(
+                            mapOf(
+                                "percent" to percent,
+                                "status" to batteryStatusName(status),
+                                "powerSource" to powerSourceName(plugged),
+                            ),
+                        )
+                    }
                 }
             }
 
@@ -284,4 +298,29 @@
      * host of this result.
      */
     private fun parseUpdate(source: String): URI = MainActivity.parseUpdateUri(source)
+
+    /**
+     * Names a BatteryManager status for phoneBattery. BATTERY_STATUS_UNKNOWN and a missing reading
+     * both give null.
+     */
+    private fun batteryStatusName(status: Int): String? = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> null
+    }
+
+    /**
+     * Names the EXTRA_PLUGGED value for phoneBattery. 0 means running on battery, a negative value
+     * means no reading, and a plug type without its own name, such as a dock, gives "other".
+     */
+    private fun powerSourceName(plugged: Int): String? = when {
+        plugged < 0 -> null
+        plugged == 0 -> "battery"
+        plugged == BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        plugged == BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "other"
+    }
 }
